Every total over an int array comes back as an int and silently wraps when the sum leaves the int range. {2147483647, 1} totals -2147483648, and a caller has no way to notice. This hits the plain sum as well as the sums that depend on a length divisible by three, an even length, or a first element other than -1. Callers need a way to get the exact total, beyond the int range, under each of those four rules. Existing methods must keep their results, and the class description should say which totals can wrap.

The class comment states the limitation openly: totals use int arithmetic, so they wrap on overflow instead of failing. The comment on the stream-based sum repeats it, saying that IntStream.sum adds in int and wraps like the loops. That is consistent behaviour, but nothing a caller receives tells a wrapped total from a real one. A caller who sums large values has to know the risk beforehand and write a separate loop, which also means copying whichever length or first-element check goes with the total.

The cause is the width of the accumulator and of the return type, not the loop form. Take {2147483647, 1} through sumStreamGuardA. The array is not empty and does not start with -1, so it is summed in int and gives -2147483648. The negative sign is at least a hint there. With {2147483647, 2147483647, 2147483647} there is no hint: the length is divisible by three, so the existing switch-style sum returns its int result, and that wraps to 2147483645. That looks like a plausible positive number, while the true sum is 6442450941.

I want long-returning counterparts beside the int methods, one for each rule: plain, length divisible by three, even length, and first element not -1. Changing the return type of the present methods is out of the question, because any caller that stores the result in an int would stop compiling, and callers may depend on the wrapped value as it stands. Throwing on overflow, in the manner of Math.addExact, would report the problem but still not deliver the number, and the class promises wrapping instead of failing. Overloading is not available either, since Java cannot tell two methods apart by return type alone, so the new ones carry the suffix Wide.

The addition itself belongs in one place. sumAccumLoopWide keeps a long total and walks the array by index, and the other three only decide whether to call it. That way the width question is settled once and each rule reads as a single condition. A stream with asLongStream would work for the guarded case, but then two summing paths would have to agree for no gain. Long is also enough for good: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude and BigInteger would be overkill.

With the new methods, {2147483647, 1} gives 2147483648 from sumAccumLoopWide, sumIfEvenLengthWide and sumStreamGuardWide alike, because its length is even and its first element is not -1. sumSwitchWide gives 0 for it, since two is not divisible by three. The array of three maximum values gives 6442450941 from sumSwitchWide and 0 from sumIfEvenLengthWide.

The edges need to follow the existing rules. An empty array gives 0 everywhere: its length passes both remainder checks, but the loop then adds nothing, so the even-length method needs no separate test for emptiness. The first-element method does need the length check first, because reading values[0] on an empty array would throw ArrayIndexOutOfBoundsException. {-1, 5} gives 0 and {2, -1} gives 1, just as the comment on sumStreamGuardA describes. A null array throws NullPointerException from all four, which fits what the class comment says about summing methods. I leave the try-catch variants without a counterpart, because they differ in how they treat null and not in which arrays they total.

The class comment has to change too, because a blanket statement that totals wrap would become false. It should limit that remark to int totals and say that the Wide methods add in long. The sentence about null arrays remains true for the old and the new methods. No existing signature or body is touched, so current callers get the results they get today.

A test should pin down the two overflow examples, plus {-2147483648, -1} giving -2147483649 so that the negative side is covered as well. It should also check that each Wide method agrees with its int counterpart on small arrays, including an empty one, one of each remainder modulo three, and one that starts with -1. I would keep an assertion that sumAccumLoopA still returns -2147483648 for {2147483647, 1}, so that nobody later widens the int path by accident.

@@ -3,9 +3,9 @@
  * which return the total only when the array's length or first element passes a check, plus
  * palindrome tests, a divisor search that starts at a fixed lower bound, string reversal and fixed
  * integer returns. The class declares no fields, so each method depends only on its argument, and
- * calls can be made in any order. Totals use int arithmetic, so they wrap on overflow instead of
- * failing. A null array makes each summing method that reads it throw, except the try-catch
- * variants.
+ * calls can be made in any order. Totals returned as int wrap on overflow instead of failing,
+ * while the methods ending in Wide add in long and return a long that never wraps. A null array
+ * makes each summing method that reads it throw, except the try-catch variants.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -42,6 +42,18 @@
 
     public int sumAccumLoopC(int[] values) {
         int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the elements in long, so {2147483647, 1} gives 2147483648; no int array is long enough
+     * to take the total past the long range. An empty array gives 0.
+     */
+    public long sumAccumLoopWide(int[] values) {
+        long total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
         }
@@ -225,6 +237,14 @@
     }
 
     /**
+     * Same length rule as sumSwitchA with a long total: only a length divisible by three yields
+     * the sum, and every other length gives 0.
+     */
+    public long sumSwitchWide(int[] values) {
+        return values.length % 3 == 0 ? sumAccumLoopWide(values) : 0;
+    }
+
+    /**
      * A null array throws NullPointerException inside the try and comes back as -999; int overflow
      * raises no exception, so a wrapped total is returned as it stands.
      */
@@ -312,6 +332,14 @@
     }
 
     /**
+     * Same length rule as sumIfEvenLengthA with a long total: an odd length gives 0, and so does
+     * an empty array, because it has nothing to add.
+     */
+    public long sumIfEvenLengthWide(int[] values) {
+        return values.length % 2 == 0 ? sumAccumLoopWide(values) : 0;
+    }
+
+    /**
      * IntStream.sum adds in int and wraps like the loops; the guard returns 0 when the array is
      * empty or starts with -1, so {-1, 5} gives 0 but {2, -1} gives 1.
      */
@@ -345,6 +373,17 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Same guard as sumStreamGuardA with a long total: an empty array or a leading -1 gives 0,
+     * while -1 elsewhere is added in.
+     */
+    public long sumStreamGuardWide(int[] values) {
+        // The length is tested first so that values[0] is never read from an empty array.
+        if (values.length == 0 || values[0] == -1) return 0;
+
+        return sumAccumLoopWide(values);
     }
 
     /**
